Today every callback delivered through this interface across processes is a blocking call. The sending side waits until the receiving process has finished handling the string. A service that reports progress or results to a client can therefore stall on a slow or busy client. There is no way to fire a callback and move on.

I'd like an opt-in way to get a callback handle whose calls are delivered one-way, so they don't wait for the receiver. The current behaviour must stay the default for everyone who obtains the callback the usual way.

Right now asInterface either hands back the object registered in this process under DESCRIPTOR, or wraps the binder in Proxy2. Proxy2's onCallback obtains two parcels and writes the interface token and the string. It then calls remote.transact with flags 0 and calls reply.readException. Flags 0 means a two-way transaction: the calling thread sits in transact until the receiver's onTransact has run onCallback and written its reply. For a callback interface, which is usually driven by a service toward a client, that is an awkward default with no alternative. A client that does heavy work in onCallback, or is simply slow to schedule, holds the service thread for that whole time.

Binder already has the right tool for this, FLAG_ONEWAY on IBinder. With it the transaction is queued to the receiver and transact returns at once. The transaction code, the interface token and the string stay exactly the same. Only the flag differs, so the receiving Stub reads the parcel the same way it does now. Nothing in the wire format changes. An older receiver built from this same Stub would still handle such a call, because the flag never reaches the switch on code.

One alternative the code might suggest is a second transaction code for a one-way variant, with a second interface method. I don't want that. It adds an abstract method every Stub subclass would have to implement. It also changes what a receiver has to understand, since an older receiver would fall through to super.onTransact for the new code. The other option is to make the choice per proxy, when the proxy is created. That keeps IDKSDKCallBack's single method untouched. So I give asInterface an overload taking a boolean oneway. The existing one-argument asInterface delegates with false, so every current caller gets the same two-way Proxy2 as before. Proxy2 gains a final oneway field set by its constructor.

The local case needs a clear rule. When queryLocalInterface finds the object in this process, asInterface returns it directly even when oneway is true. A direct Java call cannot be made asynchronous without adding threading that this file has no business owning. I state that in the overload's Javadoc, so nobody expects a local callback to return early.

Inside Proxy2's onCallback the one-way branch passes null as the reply and IBinder.FLAG_ONEWAY as flags. It does not call readException, because nothing comes back to read. Since no reply is needed, it does not obtain a reply parcel either, and the finally block recycles reply only when it was obtained. The two-way branch keeps transact with flags 0 followed by reply.readException, and its comment moves with it. RemoteException stays in the signature. A one-way transact can still fail on the binder level, for example when the receiving process is dead. That is the only kind of failure the sender can still learn about, and the comment says so rather than promising that nothing is ever thrown.

The Stub side needs one matching adjustment. onTransact currently always calls reply.writeNoException after onCallback. For a one-way call across processes that reply is discarded. For a one-way call that arrives through a local Binder.transact, the reply parcel may legitimately be null. So writeNoException is now skipped when flags carry FLAG_ONEWAY. For two-way calls flags do not have that bit, and the reply is written exactly as today. The enforceInterface check and the readString order are untouched.

Take a receiver whose onCallback takes a long time. With asInterface(binder), which is the only option today, the sender's onCallback("done") returns only after the receiver's handler has completed, and readException then reports any exception the receiver raised. With asInterface(binder, true), onCallback("done") returns as soon as the transaction is queued. The receiver still gets "done" through the same onTransact path. If its onCallback throws, the sender never hears of it. With asInterface(localStub, true), the Stub itself comes back, and onCallback("done") runs synchronously on the calling thread as it always has.

One-way calls from a single proxy to one binder are delivered to the receiver in order, one at a time. Callers who switch to the one-way form therefore keep the ordering of their callbacks, though not the back-pressure. The header comment at the top of the file describes Proxy2's onCallback, so I extend it to mention the one-way mode. That keeps the description of the parcel round trip accurate.

A test should pin down a few things. asInterface(null, true) returns null. A Stub passed to either overload comes back as itself. A proxy made with the default overload still surfaces a receiver's exception through readException. A one-way proxy delivers the same string to the receiver without blocking on a slow handler. A one-way delivery must not make onTransact touch the reply parcel.

@@ -3,7 +3,8 @@
  * sends it across processes. asInterface returns the local object when the binder was registered
  * in this process and otherwise wraps it in Proxy2. Proxy2's onCallback writes the descriptor and
  * the string into a parcel, and Stub's onTransact reads them back in the same order before calling
- * the subclass's onCallback.
+ * the subclass's onCallback. A Proxy2 can also be made one-way, in which case onCallback returns as
+ * soon as the parcel is queued and no reply or remote exception comes back.
  */
 package com.bridetra.platform.single.aidl;
 
@@ -33,13 +34,24 @@
         }
 
         public static IDKSDKCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true and the binder lives in another
+         * process, the returned proxy sends onCallback with FLAG_ONEWAY: the caller does not wait
+         * for the receiver to finish, and exceptions thrown by the receiver are not reported
+         * back. A binder registered in this process is still returned directly and called
+         * synchronously.
+         */
+        public static IDKSDKCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IDKSDKCallBack)
                 return (IDKSDKCallBack) iin;
 
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         @Override
@@ -59,7 +71,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     String result = data.readString();
                     onCallback(result);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and a local one-way call may pass none.
+                    if ((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
 
             }
@@ -68,9 +82,11 @@
 
         private static class Proxy2 implements IDKSDKCallBack {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -85,16 +101,24 @@
             @Override
             public void onCallback(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    // Flags 0 make a blocking two-way call; readException rethrows any exception
-                    // the receiving side reported.
-                    remote.transact(TRANSACTION_callback, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply parcel is
+                        // filled, so there is no remote exception to read. Only failures of the
+                        // binder itself, such as a dead receiver, may still surface here.
+                        remote.transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make a blocking two-way call; readException rethrows any
+                        // exception the receiving side reported.
+                        remote.transact(TRANSACTION_callback, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
